The rating prompt always shows the number of days since install, and that number is worked out once when the dialog is built. Callers cannot show a different count, or refresh the label on a dialog that stays open past a day boundary. They should be able to set the shown count themselves.

Today the constructor builds the label inline. It takes the current time, subtracts `InstallTracker.instance.getInstallTime()`, and divides by one day in milliseconds. The whole days are formatted into `Strings.str_global_five_star` and set on `labelView`. Because this happens only in the constructor, the text is frozen once the dialog exists. The label field is public, but a caller who wanted another number would have to repeat the string lookup and the formatting itself. That duplicates knowledge of which string resource and argument layout the label uses.

I want to move the formatting into a public method on the dialog that takes the day count. The constructor keeps computing the whole days since install in the same way and passes them to that method, so the default label does not change. I prefer this to a second constructor that takes the count. A constructor only covers building the dialog. A setter also lets a caller refresh a dialog it keeps around, and it keeps the existing `new FiveStarDialog(activity)` call working untouched. The class is final, so calling the method from the constructor cannot reach an override.

I leave the arithmetic alone: the same division and the same `Long` format argument. The not-null check on the label stays inside the new method. I do not clamp or otherwise reinterpret the count, so a count that comes out negative still shows as it does today. The ok and cancel handlers and `setCancelable(false)` still follow the label setup in the same order. A test should build the dialog and check that the label matches the formatted install-day count. It should then call the new method and check that the label now holds the new count.

For example, with an install time three and a half days ago, the division gives 3. Both the present code and the new code format 3 into the label. If a caller later passes 7, the label is formatted again with 7. Today there is no supported way to do that.

@@ -48,18 +48,26 @@
             // instead of body text.
             this.customView = this.fiveStarView;
             this.setCancelText(StringResources.instance.getString(Strings.str_global_later));
-            labelTv = this.labelView;
-            Intrinsics.checkNotNullExpressionValue(labelTv, "labelTv");
-            StringResources resources = StringResources.instance;
-            int labelRes = Strings.str_global_five_star;
             // whole days elapsed since the install time
             long days = (System.currentTimeMillis() - InstallTracker.instance.getInstallTime()) / (24 * 60 * 60 * 1000);
-            Object[] formatArgs = new Object[]{Long.valueOf(days)};
-            CharSequence label = resources.getString(labelRes, formatArgs);
-            labelTv.setText(label);
+            this.setDaysSinceInstall(days);
             this.okAction = FiveStarDialogCallback.OK_HANDLER;
             this.cancelAction = FiveStarDialogCallback.CANCEL_HANDLER;
             this.setCancelable(false);
         }
     }
+
+    /*
+     * Formats the given day count into the label. The constructor passes the whole days since
+     * install; callers may pass another count, for example to refresh a dialog kept open.
+     */
+    public final void setDaysSinceInstall(long days) {
+        TextView labelTv = this.labelView;
+        Intrinsics.checkNotNullExpressionValue(labelTv, "labelTv");
+        StringResources resources = StringResources.instance;
+        int labelRes = Strings.str_global_five_star;
+        Object[] formatArgs = new Object[]{Long.valueOf(days)};
+        CharSequence label = resources.getString(labelRes, formatArgs);
+        labelTv.setText(label);
+    }
 }
